When this binding's layout is wrong, the failure only ever names the first required view that is missing. If both the category label and the indicator are absent, the exception mentions only the label. The indicator problem shows up only after the label is fixed and the app is run again. Binding should report every missing required view in a single failure, listed in the order the views are looked up. A layout with only one missing view should still produce exactly the message it produces today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.categoryText`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as the result is null. Only when the label is found does it go on to `R.id.indicator` and repeat the same pattern. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment describes this directly: the exception names the first id that is missing.

The cause of the gap is the control flow itself. The break ends the search at the first miss, so the indicator is never looked up when the label is absent. The variable `id` can also only carry one value, so even a reordered search could report just one name. Anyone fixing a broken layout sees the problems one at a time. Each one costs a rebuild and another trip to the screen that inflates this item.

I want `bind` to always perform both lookups and collect the ids that come back null into a list, in lookup order. If the list is empty, it constructs the binding exactly as before, including the `(FrameLayout) rootView` cast. Otherwise it throws. The labelled block and the reused `id` variable go away. Each view gets a plain local, and each failed lookup adds its constant to the list. The extra lookup when the label is missing costs nothing worth worrying about, because the call is about to throw anyway.

I considered keeping the labelled block and adding a second pass after the break, but that means repeating every lookup in two places. The whole point is that adding a third required view later should take one more lookup and one more add, not another branch through the break logic. A list of ids also lets the message be built in one spot.

The message deserves care. Only one view is missing in the common case, and that message should stay character for character what it is now. Anything that matches on "Missing required view with ID: " keeps working whenever only one view is missing. So a private helper, `missingViewsMessage`, returns the old wording when the list has one entry. With more than one entry, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any catch that exists today still applies. The helper fetches `Resources` once from the root view and calls `getResourceName` per id, the same call the present code already makes. This needs an import for `android.content.res.Resources` and for `java.util.ArrayList` and `java.util.List`, placed according to the file's existing import grouping.

Two examples, using the `package:type/entry` form that `getResourceName` returns. Suppose a layout has the label but lacks the indicator. Today the first lookup succeeds, the second breaks, and the text is "Missing required view with ID: com.cyridor.android:id/indicator". After the change, the list holds only `R.id.indicator` and the text is identical. Now suppose a layout lacks both views. Today the first lookup breaks and the text names only `com.cyridor.android:id/categoryText`. After the change, both lookups run, the list holds both ids in order, and the text is "Missing required views with IDs: com.cyridor.android:id/categoryText, com.cyridor.android:id/indicator".

Some behaviour is deliberately untouched. If both views are found but the root is not a `FrameLayout`, the cast still fails with a `ClassCastException` at construction, as it does today. The inflate overloads are not affected, since they still just hand the root to `bind`. The fields, the constructor and `getRoot` are unchanged, so callers that bind successfully see no difference at all. The header comment does become false, because it promises the first missing id. I will reword it to say that every missing id is named in lookup order.

A test should pin down three cases against a root built without the expected children. With only the label missing, the message must equal the old single-view text for `categoryText`. With only the indicator missing, the message must equal the old single-view text for `indicator`. The both-missing case is what proves the label lookup no longer gates the indicator lookup. With both missing, the plural text must list the label before the indicator. A fourth case should confirm that a complete layout still binds and exposes both views through `categoryText` and `indicator`.

One smaller point: the list holds boxed `Integer` values, and the helper unboxes them in its loop and in the single-entry branch. Resource ids are never null, so the unboxing cannot fail. The list only ever receives the `R.id` constants used in `bind`.

@@ -1,10 +1,11 @@
 /*
  * Binds the home_item_category layout, a FrameLayout with a category label and an indicator view.
- * Both inflate overloads funnel into bind, which looks up the label first and the indicator second
- * and throws a NullPointerException naming the first id that is missing.
+ * Both inflate overloads funnel into bind, which looks up the label and then the indicator and
+ * throws a NullPointerException naming every id that is missing, in that lookup order.
  */
 package com.cyridor.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyridor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeItemCategoryBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -53,25 +57,41 @@
     }
 
     public static HomeItemCategoryBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.categoryText;
-            TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-            if (categoryText == null) {
-                break missingId;
+        // Every lookup runs so that a broken layout reports all of its missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView categoryText = ViewBindings.findChildViewById(rootView, R.id.categoryText);
+        if (categoryText == null) {
+            missingIds.add(R.id.categoryText);
+        }
+
+        View indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        if (indicator == null) {
+            missingIds.add(R.id.indicator);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new HomeItemCategoryBinding((FrameLayout) rootView, categoryText, indicator);
+    }
+
+    /**
+     * A single missing view keeps the original wording; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.indicator;
-            View indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            return new HomeItemCategoryBinding((FrameLayout) rootView, categoryText, indicator);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break; id then names the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
